The built-in font set does not deliver a real bold for Java2D. `new Fonts()` gives `HELVETICA_BOLD` for PDF text, but `getAwtBoldFont()` returns the same plain sans-serif as the regular weight, so bold labels drawn with it do not stand out. The class also tracks the PDF and AWT form of each weight separately, which lets them drift apart like this.

Make the built-in AWT bold bold, still at size 12, and rework the class so both forms of a weight are always set together. Constructors, getters and file-loaded fonts keep their results; only which of several bad files fails first may change.

The class offers three weights in two forms, and today it stores them as six independent fields. Each constructor has to fill all six, and nothing ties `boldFont` to `awtBoldFont` except their names. The no-argument constructor is where that looseness shows: it picks `PDType1Font.HELVETICA_BOLD` for the PDF side, then assigns `Font.decode(Font.SANS_SERIF)` to all three AWT fields.

`Font.decode` with only a family name yields a plain font at size 12, and the present comment even records that all three share that style. So this is a gap in the built-in set rather than an accident of some platform. Anyone who asks for the AWT bold gets something equal to the regular font, while the PDF bold from the same instance really is bold.

This matters because the report engine constructs both `new Fonts(document)` and `new Fonts()`, and hands `getAwtRegularFont()` and `getAwtBoldFont()` together to other code, probably the chart drawing. With the built-in set those two arguments are equal, so whatever emphasis the drawing code intends is lost, next to PDF text that still shows it.

The smallest cure would be to derive a bold style on the one line that sets `awtBoldFont`. That fixes the symptom but leaves six parallel assignments in every constructor, which is the arrangement that let the mismatch in. I prefer to make a weight a single thing: a small private `Face` holding a `PDFont` and a `Font`, with three fields `regular`, `light` and `bold`. A constructor then cannot set one form and forget the other, because `Face` takes both.

For the file-based constructors, a helper `loadFace` takes the document and one path and builds the pair from `PdfUtils.getFont` and `createAwtFont`. The path is written once per weight instead of twice, so the two forms cannot come from different files. The bundled constructor currently repeats the same three paths in two groups; it can simply delegate to the constructor that takes paths. The trap there is the parameter order, which is regular, bold, light, so the bundled bold path has to go second and the light one third.

I considered putting the bold style on inside `Face` or in the getter, so that every bold AWT font would carry it. That would be wrong for loaded files. `Font.createFont` returns a font with plain style and size 1 even when the file itself holds bold outlines, and asking Java2D for bold on top of that could thicken glyphs that are already bold. The style belongs only where the family is the logical sans-serif, so it stays in the no-argument constructor.

Two inputs make the difference concrete. For `new Fonts()`, `getAwtBoldFont()` today has style 0, which is `Font.PLAIN`, and size 12; afterwards it has style 1, `Font.BOLD`, and still size 12, because `deriveFont(Font.BOLD)` changes only the style. For `new Fonts(document, "/f/r.ttf", "/f/b.ttf", "/f/l.ttf")`, both bold getters are fed from `/f/b.ttf` and both light getters from `/f/l.ttf`, before and after.

There is no separate light among the built-in fonts chosen here: light already uses `HELVETICA` and the plain sans-serif, exactly like regular. I therefore let `light` point at the same `Face` as `regular` and say so in the comment. The getters still return the same PDF font and an equal AWT font; the only difference is that the AWT light and regular become one object instead of two equal ones. AWT fonts are immutable, so sharing is safe.

Pairing does shift the loading order. At present all three PDF fonts are loaded before any AWT font; afterwards each weight is completed before the next begins, still in the order regular, light, bold. With good files nothing differs, and the PDF fonts reach the document in the same sequence. If two files are bad in different ways, for example a light file that only the AWT side rejects and a missing bold file, the light failure now surfaces first. The declared exceptions stay `IOException` and `FontFormatException`, so I accept that and do not add a second pass just to preserve it.

The six getters keep their names and return types and only read through the pair. The opening comment needs a touch as well, since it describes the built-in set without saying that bold is distinct. What still has to be checked is the layout of anything drawn with the built-in bold: bold glyphs are usually wider, so a tightly placed label could take a little more room. That follows directly from what is wanted.

A test should pin the built-in set first: the AWT bold reports `isBold()` and size 12, while regular and light are plain at size 12, and the PDF getters return `HELVETICA`, `HELVETICA` and `HELVETICA_BOLD`. A second test should build the bundled set with a fresh `PDDocument` and compare the font names of the AWT regular, light and bold, because a swap of bold and light in the delegating call would compile without complaint. The same name check with caller-supplied paths would guard the public parameter order.

@@ -3,8 +3,8 @@
  * PDDocument and AWT fonts for Java2D use. Two constructors load TrueType files from classpath
  * paths, either the bundled Roboto files or paths the caller supplies, and load each file twice,
  * once per form. The no-argument constructor needs no document or files and uses built-in
- * Helvetica and the logical sans-serif font. Every field is final, so an instance cannot change
- * after construction.
+ * Helvetica and the logical sans-serif font, both in bold for the bold weight. Every field is
+ * final, so an instance cannot change after construction.
  */
 package com.zalrolin.sonar.plugins.sqale.pdf;
 
@@ -21,25 +21,30 @@
 
 public class Fonts {
 
-  private final PDFont regularFont;
-  private final PDFont lightFont;
-  private final PDFont boldFont;
-  private final Font awtRegularFont;
-  private final Font awtLightFont;
-  private final Font awtBoldFont;
+  private final Face regular;
+  private final Face light;
+  private final Face bold;
+
+  /**
+   * One weight in both of its forms, so that the PDF font and the AWT font are always set together.
+   */
+  private static final class Face {
+    private final PDFont pdfFont;
+    private final Font awtFont;
+
+    Face(PDFont pdfFont, Font awtFont) {
+      this.pdfFont = pdfFont;
+      this.awtFont = awtFont;
+    }
+  }
 
   /**
    * The PDFont objects come from PdfUtils.getFont with this document, so use the instance only
    * with that same document.
    */
   public Fonts(PDDocument document) throws IOException, FontFormatException {
-    regularFont = PdfUtils.getFont(document,"/static/fonts/Roboto-Regular.ttf");
-    lightFont = PdfUtils.getFont(document,"/static/fonts/Roboto-Light.ttf");
-    boldFont = PdfUtils.getFont(document,"/static/fonts/Roboto-Bold.ttf");
-
-    awtRegularFont = createAwtFont("/static/fonts/Roboto-Regular.ttf");
-    awtLightFont = createAwtFont("/static/fonts/Roboto-Light.ttf");
-    awtBoldFont = createAwtFont("/static/fonts/Roboto-Bold.ttf");
+    this(document, "/static/fonts/Roboto-Regular.ttf", "/static/fonts/Roboto-Bold.ttf",
+      "/static/fonts/Roboto-Light.ttf");
   }
 
   /**
@@ -47,12 +52,13 @@
    * a classpath resource used for both the PDF and the AWT font.
    */
   public Fonts(PDDocument document, String regularFontPath, String boldFontPath, String lightFontPath) throws IOException, FontFormatException {
-    regularFont = PdfUtils.getFont(document, regularFontPath);
-    lightFont = PdfUtils.getFont(document, lightFontPath);
-    boldFont = PdfUtils.getFont(document, boldFontPath);
-    awtRegularFont = createAwtFont(regularFontPath);
-    awtLightFont = createAwtFont(lightFontPath);
-    awtBoldFont = createAwtFont(boldFontPath);
+    regular = loadFace(document, regularFontPath);
+    light = loadFace(document, lightFontPath);
+    bold = loadFace(document, boldFontPath);
+  }
+
+  private static Face loadFace(PDDocument document, String path) throws IOException, FontFormatException {
+    return new Face(PdfUtils.getFont(document, path), createAwtFont(path));
   }
 
   private static Font createAwtFont(String path) throws IOException, FontFormatException {
@@ -64,38 +70,36 @@
   }
 
   public Fonts() {
-    regularFont = PDType1Font.HELVETICA;
-    lightFont = PDType1Font.HELVETICA;
-    boldFont = PDType1Font.HELVETICA_BOLD;
-    // Font.decode with only a family name yields a plain font at size 12, so all three AWT fonts
-    // here share that style and size.
-    awtRegularFont = Font.decode(Font.SANS_SERIF);
-    awtLightFont = Font.decode(Font.SANS_SERIF);
-    awtBoldFont = Font.decode(Font.SANS_SERIF);
+    // Font.decode with only a family name yields a plain font at size 12, so the bold weight has
+    // to derive its style. There is no built-in light font, so light is the same as regular.
+    Font sansSerif = Font.decode(Font.SANS_SERIF);
+    regular = new Face(PDType1Font.HELVETICA, sansSerif);
+    light = regular;
+    bold = new Face(PDType1Font.HELVETICA_BOLD, sansSerif.deriveFont(Font.BOLD));
   }
 
   public PDFont getRegularFont() {
-    return regularFont;
+    return regular.pdfFont;
   }
 
   public PDFont getBoldFont() {
-    return boldFont;
+    return bold.pdfFont;
   }
 
   public PDFont getLightFont() {
-    return lightFont;
+    return light.pdfFont;
   }
 
   public Font getAwtRegularFont() {
-    return awtRegularFont;
+    return regular.awtFont;
   }
 
   public Font getAwtLightFont() {
-    return awtLightFont;
+    return light.awtFont;
   }
 
   public Font getAwtBoldFont() {
-    return awtBoldFont;
+    return bold.awtFont;
   }
 
 }
